Deleting a liked user can remove the wrong row. When the unblock result arrives, the row to remove is taken from the view holder captured at bind time. If the list has scrolled and that holder now shows another user, or the delete button was tapped twice, the wrong user disappears or the removal fails. Only the user whose delete was tapped should ever be removed.

Today the delete listener captures the `BaseViewHolder` from the bind, and `onFollowResult` calls `adapter.removeAt(holder.getAdapterPosition())` once the request succeeds. A holder is not bound to an item. While the loading dialog is up the request is still in flight, and if the list scrolls in the meantime the same holder can be rebound to a different user. `getAdapterPosition()` then returns that other user's position, and that row is removed. If the holder is detached, the position is -1 and `removeAt(-1)` throws. A double tap sends two unblock requests. The first success removes the row. The second reads the position of whatever row the holder shows now, so an unrelated user also vanishes. `removeAt` also probably expects an index into the data list, while the adapter position would count any header rows.

The lambda already captures the `item` it was bound for, so the reliable key is the item itself. I want to look up `adapter.getData().indexOf(item)` when the result arrives. That still reads the position late, which the existing comment asks for, but it is tied to the right entity. I also considered disabling the button while the request runs. That would only cover the double tap and not holder recycling, and it would need state restored on rebind. With the item lookup the holder is no longer needed, so `followUser` and `onFollowResult` drop that parameter, and the call in `convert` and its comment change to match.

Suppose the data is [A, B, C] and the user taps delete on A. If the holder is rebound to C before the result arrives, the present code removes C. The new code finds A at index 0 and removes A. On a second success for A, the present code removes whatever row the holder now shows. The new code gets -1 from `indexOf` and returns without touching the list. The empty-view check after a removal stays as it is.

One edge case is that `indexOf` relies on the entity's `equals`. If two equal entries could ever coexist, the first one would be removed, and both represent the same user anyway. A test should bind a holder for A, rebind it to another item, deliver a successful result, and assert that only A is gone. It should also assert that a second result for A leaves the list unchanged.

@@ -40,17 +40,22 @@
 
     itemBinding.setUser(item.getUser());
 
-    // The lambdas capture this item and holder, so they are set again on every bind and follow the
-    // row through recycling.
-    itemBinding.btnDelete.setOnClickListener(v -> followUser(item, this, holder));
+    // The lambdas capture this item, so they are set again on every bind and follow the row through
+    // recycling.
+    itemBinding.btnDelete.setOnClickListener(v -> followUser(item, this));
     itemBinding.ivAvatar.setOnClickListener(v -> openUserHome(this, item));
   }
 
-  private void onFollowResult(MyLikeAdapter adapter, BaseViewHolder holder, ApiResult result) {
+  private void onFollowResult(MyLikeAdapter adapter, SimpleUserItemEntity item, ApiResult result) {
     if (result.isOk()) {
-      // The position is read when the result arrives, not at bind time, so rows removed in between
-      // don't shift the target.
-      adapter.removeAt(holder.getAdapterPosition());
+      // The position is looked up by item when the result arrives, not taken from a holder, so rows
+      // removed or recycled in between don't shift the target. An item already removed by an
+      // earlier result is not found and nothing is removed.
+      int position = adapter.getData().indexOf(item);
+      if (position < 0) {
+        return;
+      }
+      adapter.removeAt(position);
       if(adapter.getItemCount() == 0) {
         // The empty layout is set only once the last row is gone.
         adapter.setEmptyView(R.layout.layout_list_empty);
@@ -58,14 +63,14 @@
     }
   }
 
-  private void followUser(SimpleUserItemEntity item, MyLikeAdapter adapter, BaseViewHolder holder) {
+  private void followUser(SimpleUserItemEntity item, MyLikeAdapter adapter) {
     // The unblock call runs on IO schedulers and is wrapped so a loading dialog with a request
     // message shows until it finishes. The result is then cast to ApiResult for the success check.
     LoadingTransformer.INSTANCE.withLoading(
             LoadingTransformer.INSTANCE.applyIoSchedulers(
             ApiService.holder.getService().unblockUser(item.getUser().userId())
         ), adapter.getContext(), "请求中...")
-        .subscribe(result -> onFollowResult(adapter, holder, (ApiResult) result));
+        .subscribe(result -> onFollowResult(adapter, item, (ApiResult) result));
   }
 
   private void openUserHome(MyLikeAdapter adapter, SimpleUserItemEntity item) {
